NPTextView ignores fontName when it comes from a default style. A view built with a defStyleAttr, or one relying on the theme's standard text view style, takes its other attributes from that style but gets its Lato face as if the style said nothing. A default style asking for bold therefore ends up light, or regular when no attribute set is passed. fontName should be honoured there too, with a value on the element or in its own style still winning. Views with no fontName anywhere must keep the font they get today.

Both attribute-taking constructors end in applyFontFromAttributes, which today receives only the context and the attribute set. It calls the two-argument form of obtainStyledAttributes, which looks at the element's own attributes, the style named on the element and plain theme values. It never learns which default style the view was built with, so that source is silently skipped.

The three-argument constructor shows the gap most plainly. It hands defStyleAttr to super, so text size, colour and everything else TextView reads do come from that style, and then it drops the value before the font is chosen. The caller gets a view that is half styled: the platform attributes are right and the one attribute this class adds is wrong.

The two-argument constructor has the same fault in a less obvious form. TextView's own two-argument constructor uses android.R.attr.textViewStyle as its default style, so a theme that overrides that style reaches the view for everything except fontName. If I only passed defStyleAttr along in the three-argument constructor, a theme-wide font choice would still be lost for ordinary inflated views, which normally go through two arguments. So I give the helper a defStyleAttr parameter and pass android.R.attr.textViewStyle from that constructor, matching what the superclass does.

Chaining the two-argument constructor to the three-argument one would also work, but it would change which super constructor runs. Passing the attribute to the helper leaves the super calls exactly as they are and limits the difference to the fontName lookup. For the lookup itself I use the four-argument obtainStyledAttributes with 0 as the default style resource, since neither constructor has such a resource to offer. The platform then settles precedence: the element first, its style next, the default style after that, and plain theme values last.

The null check around the lookup has to go as well. At present a null attribute set skips the whole block and leaves selectedFont at regular, so code that builds a view with null and a style attribute could never get the style's font, even with defStyleAttr available. The platform call accepts a null set and still resolves the default style and theme, so the lookup can run in every case outside edit mode.

Removing that check needs care, because it carries a difference that has to survive. When an attribute set exists but fontName is missing, getInt falls back to 0 and the switch picks light. When there is no attribute set, the result is regular. I keep both by choosing the fallback from attrs: 0 when it is present and 1 when it is null. The value 1 has no case of its own, so it lands in the default branch, which is regular. Moving everything to regular would be tidier, but it would restyle every layout that leaves fontName out, and that is a separate decision.

Take a style attribute whose style sets fontName to the value 3. With a non-null attribute set that does not mention fontName, the present lookup misses the style, getInt returns 0 and the view is light; with defStyleAttr passed through, getInt returns 3 and the view is bold. With a null attribute set and the same style attribute, today's answer is regular because the lookup never happens, and the new answer is bold.

Now the case where nothing sets fontName. An inflated view resolves to 0 and stays light, and a view built with a null set resolves to 1 and stays regular, both as now. ErrorDialogFragment and StartDialogFragment each hold a field of this type; those views are probably inflated, so they keep their font unless the theme's text view style names one. One small extra effect is that a fontName placed directly in the theme now also reaches a view built with a null set, which is already how it works for a non-null set.

The edit-mode check stays around all of this, so layout previews still load no font. The one-argument constructor is documented as setting no font, and I leave that alone. The opening comment does need to say where fontName may come from, and the comment beside getInt, which says a missing attribute always means light, has to describe the two fallbacks instead.

A test should pin down the choice by source. It should cover a default style with fontName 3 giving bold through the three-argument constructor, with and without an attribute set, and the same value in the theme's textViewStyle giving bold through two arguments. It should also check that fontName 2 on the element beats a 3 in the default style and gives medium, and that the two cases with no fontName stay light and regular. Whether any existing theme style already carries a fontName still has to be checked, because such a value would start to take effect.

@@ -1,7 +1,8 @@
 /*
  * A TextView that sets one of four Lato typefaces from the app's assets, chosen by the fontName
- * attribute of the fontSelect styleable. The attribute-taking constructors map that value to a
- * font key. applyFont turns the key into an asset path through getFontPath and createTypeface, and
+ * attribute of the fontSelect styleable. The attribute may stand on the element, in its style or in
+ * the view's default style. The attribute-taking constructors map that value to a font key.
+ * applyFont turns the key into an asset path through getFontPath and createTypeface, and
  * skips the work when the key is unchanged. The one-argument constructor sets no font.
  */
 package mobile.enocta.com.nativeplayer.UIObjects.Views;
@@ -30,42 +31,44 @@
 
     public NPTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyFontFromAttributes(context, attrs);
+        // TextView falls back to this default style itself, so fontName is looked up there too.
+        applyFontFromAttributes(context, attrs, android.R.attr.textViewStyle);
     }
 
     public NPTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyFontFromAttributes(context,attrs);
+        applyFontFromAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyFontFromAttributes(Context context, AttributeSet attrs) {
+    private void applyFontFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Layout previews skip font loading entirely.
         if (!isInEditMode()) {
             String selectedFont = "regular";
-            if (attrs != null) {
-                TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                        R.styleable.fontSelect);
-                // The enum value is read as an int and turned into a string for the switch; a
-                // missing attribute defaults to 0, which selects light rather than regular.
-                String fontName = typedArray.getInt(R.styleable.fontSelect_fontName, 0)+"";
-                typedArray.recycle();
-                switch (fontName) {
-                    case "0":{
-                        selectedFont = "light";
-                        break;
-                    }
-                    case "2":{
-                        selectedFont = "medium";
-                        break;
-                    }
-                    case "3":{
-                        selectedFont = "bold";
-                        break;
-                    }
-                    default:{
-                        selectedFont = "regular";
-                        break;
-                    }
+            // attrs may be null here; the default style and the theme are still searched.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.fontSelect, defStyleAttr, 0);
+            // When fontName is set nowhere, a view with attributes gets 0, which selects light,
+            // and a view without them gets 1, which selects regular.
+            int missingFont = attrs != null ? 0 : 1;
+            // The enum value is read as an int and turned into a string for the switch.
+            String fontName = typedArray.getInt(R.styleable.fontSelect_fontName, missingFont)+"";
+            typedArray.recycle();
+            switch (fontName) {
+                case "0":{
+                    selectedFont = "light";
+                    break;
+                }
+                case "2":{
+                    selectedFont = "medium";
+                    break;
+                }
+                case "3":{
+                    selectedFont = "bold";
+                    break;
+                }
+                default:{
+                    selectedFont = "regular";
+                    break;
                 }
             }
             applyFont(getContext(), selectedFont);
